The SAML response handling in SSOWebViewActivity repeats itself. Launching the error dialog and finishing is written out three times, and the generic "There was an issue authenticating your credentials" text appears twice. `processJson` mixes unwrapping, success handling and error handling in one long nested method. The response-URL check and the page script are buried inline in `onPageFinished`. This makes the flow hard to follow, and the copies can drift apart. The logic should be laid out once and stay easy to follow. Dialogs, messages, saving, redirects and Crashlytics reporting must behave exactly as they do now.

When a page finishes loading, the activity checks its URL against two SAML response paths. It does this with two `StringUtils.containsIgnoreCase` calls joined by `||`. It then builds a small JavaScript string inline and passes the evaluated result to `processJson`. That method does three jobs. It rejects an empty result, and it unwraps the JSON-encoded string with a `JSONTokener` and builds a `JSONObject`. It then tries to read a success response and copy its fields into the connection. Finally it falls back to reading an error response, or to a generic message.

Every failure route ends the same way. The method gets a `DialogActivity` intent from `connection.getIntent`, puts an `errorMessage` extra on it, calls `startActivityForResult(intent, 0 )` and then `finish()`. That four-line sequence appears three times. Two of the copies use the same literal message. Nothing links these copies, so a later change to the dialog launch, such as a different request code or an extra flag, has to be made in three places. The two copies of the message text could easily drift apart.

The nesting makes things worse. The success path sits inside an `else`, inside an `if(json != null)`, inside a `try`, and it leaves early with a `return` so that control does not fall into the error path. It takes careful reading to see which exceptions lead where. I want `processJson` to read as a short sequence: reject empty input, parse, try success, otherwise report an error.

I will pull the dialog launch into one private helper that takes the message text. I will also move the generic text into a single constant. That removes both kinds of duplication at their source. I will extract the unwrap-and-parse step into a helper that returns the `JSONObject` or null. It keeps the same `catch (Throwable ignored)` that sets the result to null, so a non-string result such as `null` still fails the cast and produces null.

The success step also becomes a helper, and it returns a boolean. It is tempting to keep only the field copying inside it and call `SaveConfigAndRedirect` from `processJson`. That would change behaviour. Today `SaveConfigAndRedirect` runs inside the same `try`, so if saving or starting the next activity throws, control drops to the error-response path. To keep that, the helper holds the whole block: building `MobileSSOResponse`, the setters, the fallback to `connectionName` when the connection has no name, the authentication method, and the call to `SaveConfigAndRedirect`. It returns true only after that call completes. Any `Throwable` makes it return false.

On the error side, the `MobileSSOErrorResponse` construction and the dialog launch stay together inside the `try`, as they are now. If I computed the message in the `try` and launched the dialog after the `catch`, a failure during the launch would no longer be logged and recorded in Crashlytics before the generic retry. So the `try` calls the helper with `getErrorMessage()`. The `catch` logs the raw text, records the exception, and calls the helper with the generic constant. The order of log, record and dialog stays the same.

The empty-input branch currently ends because the rest of the method sits in its `else`. I will replace that with an explicit `return` after the dialog helper. It is equivalent, and it lets the rest of the method lose a level of indentation.

The URL check gets the same treatment. The two path strings move into a constant array, and a small static helper loops over them with `StringUtils.containsIgnoreCase`. It returns true on the first match. Lang3 has an any-of, ignore-case variant in newer releases, but I do not want to depend on a specific library version. A plain loop uses only the call the file already makes. The order of the checks and the case-insensitive substring semantics stay the same.

The page script becomes a constant with the identical text. Its comment about preferring the hidden `ResponseJson` field moves with it. The comment above `evaluateJavascript` still says that `processJson` unwraps the quoted literal first. That stays true, because `processJson` does this through its parse helper before anything else happens.

In `SaveConfigAndRedirect`, the intent for `WebViewActivity` is built from `this.connection`, while the method saves its `connection` argument. The existing comment notes that both are the same object, since `processJson` passes its field. Using the argument in both places makes the method consistent with itself and changes nothing at runtime.

Here is a worked example. If the script returns the four characters `null`, perhaps because the page body could not be read, the old code passes the non-empty check. The cast of the tokener's `JSONObject.NULL` to `String` then throws, json becomes null, and the success block is skipped. `MobileSSOErrorResponse(null)` very probably throws, so the generic message is shown and Crashlytics gets the exception. With the new code, the parse helper returns null, the `json != null &&` guard skips the success helper, and the same error path runs with the same message. An empty string behaves the same in both versions: it opens the generic dialog immediately and returns.

For a URL ending in `/sso/ssoauthentication/AuthenticateSAMLResponse`, the old condition's second clause matches. The new loop fails on the first path and matches on the second, so both versions return true. A URL containing neither path returns false in both, and no script runs.

A test should pin down several things. The empty, literal `null` and non-JSON inputs should each open `DialogActivity` with the generic text exactly once. A well-formed success JSON should save the connection and start either `WebViewActivity` or `PINSetupActivity`, depending on the passcode. An error JSON should pass its message through unchanged. Both path spellings, in mixed case, should trigger the script, and unrelated URLs should not.

Nothing outside this class changes. The intent extras, request code, messages, saved connection fields and the name of `SaveConfigAndRedirect` all stay as they are. Callers that open this activity through `connection.getIntent(context, SSOWebViewActivity.class)` keep working with the same extras.

@@ -33,6 +33,22 @@
      * name of its own.
      */
     String connectionName;
+
+    private static final String GENERIC_ERROR_MESSAGE =
+            "There was an issue authenticating your credentials. Please try again.";
+
+    // Paths of the pages that carry the SAML response; any may appear anywhere in the URL.
+    private static final String[] SAML_RESPONSE_PATHS = {
+            "SSOAuthentication/AuthenticateMobileSAMLResponse",
+            "SSOAuthentication/AuthenticateSAMLResponse"
+    };
+
+    // Prefers the hidden ResponseJson field and falls back to the page's visible text.
+    private static final String READ_RESPONSE_JS = "(function () {\n" +
+            "  var responseElem = document.getElementsByName(\"ResponseJson\")[0];\n" +
+            "  return responseElem ? responseElem.value : document.body.innerText;\n" +
+            "})()";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,20 +69,11 @@
 
             @Override
             public void onPageFinished(WebView wv, String url) {
-                // Matches either path anywhere in the URL, ignoring case.
-                if(StringUtils.containsIgnoreCase(url,"SSOAuthentication/AuthenticateMobileSAMLResponse")
-                        || StringUtils.containsIgnoreCase(url,"SSOAuthentication/AuthenticateSAMLResponse")){
-
-                    // Prefers the hidden ResponseJson field and falls back to the page's visible
-                    // text.
-                    String js = "(function () {\n" +
-                                "  var responseElem = document.getElementsByName(\"ResponseJson\")[0];\n" +
-                                "  return responseElem ? responseElem.value : document.body.innerText;\n" +
-                                "})()";
+                if(isSAMLResponseUrl(url)){
 
                     // evaluateJavascript delivers the result JSON-encoded, so a JavaScript string
                     // arrives as a quoted, escaped literal; processJson unwraps it first.
-                    webView.evaluateJavascript(js, new ValueCallback<String>() {
+                    webView.evaluateJavascript(READ_RESPONSE_JS, new ValueCallback<String>() {
                         @Override
                         public void onReceiveValue(String innerText) {
                             processJson(innerText);
@@ -82,6 +89,15 @@
 
     }
 
+    // Matches any of the SAML response paths anywhere in the URL, ignoring case.
+    private static boolean isSAMLResponseUrl(String url) {
+        for (String path : SAML_RESPONSE_PATHS) {
+            if (StringUtils.containsIgnoreCase(url, path))
+                return true;
+        }
+        return false;
+    }
+
     /**
      * The argument and this.connection are the same object here, because processJson passes its
      * field.
@@ -93,7 +109,7 @@
 
         // Check which activity to redirect to
         if(config.getCurrentPasscode() != null) { //User has input a passcode already
-            Intent intent = this.connection.getIntent(this, WebViewActivity.class);
+            Intent intent = connection.getIntent(this, WebViewActivity.class);
             startActivity(intent);
         } else {
             Intent intent = new Intent(this, PINSetupActivity.class);
@@ -146,68 +162,74 @@
     {
         // An empty result shows the generic error.
         if(innerText == null || innerText.isEmpty()) {
-            Intent intent = connection.getIntent(this, DialogActivity.class);
-            intent.putExtra("errorMessage", "There was an issue authenticating your credentials. Please try again.");
-            startActivityForResult(intent, 0 );
-            finish();
-        }
-        else
-        {
-            JSONObject json;
-            try {
-                // nextValue unwraps the quoted literal into plain JSON text. A result that is not
-                // a string, such as null, makes the cast throw, and json becomes null.
-                String cleanedJson = (String) new JSONTokener(innerText).nextValue();
-
-                json = new JSONObject(cleanedJson);
-
-            }
-            catch (Throwable ignored) {
-                json = null;
-            }
-
-            // Any exception while building the response or filling the connection leads to the
-            // error-response path.
-            if(json != null) {
-                MobileSSOResponse mobileResponse;
-                try {
-                    mobileResponse = new MobileSSOResponse(json);
-                    connection.setIsSSOLogin(true);
-                    connection.setSSOToken(mobileResponse.getToken());
-                    connection.setSSOTokenExpirationDate(mobileResponse.getTokenExpirationDate());
-                    connection.setUserID(mobileResponse.getUserID());
-                    if(connection.getConnectionName() == null || connection.getConnectionName().isEmpty())
-                        connection.setConnectionName(connectionName);
-                    connection.setAuthenticationMethodID(mobileResponse.getAuthenticationMethodID());
-
-                    SaveConfigAndRedirect(connection);
-                    return;
-                }
-                catch (Throwable ignored) {
-                }
-            }
-
-            // Not a successful response, so try reading it as an error response
-            MobileSSOErrorResponse errorResponse;
-            try {
-                // json may be null here; if parsing fails the generic message is shown instead.
-                errorResponse = new MobileSSOErrorResponse(json);
-                Intent intent = connection.getIntent(this, DialogActivity.class);
-                intent.putExtra("errorMessage", errorResponse.getErrorMessage());
-                startActivityForResult(intent, 0 );
-                finish();
-            }
-            catch (Throwable e){
-                // The raw text is logged and the exception recorded in Crashlytics before the
-                // generic message is shown.
-                Log.e("Talronix", "Could not parse json: " + innerText);
-                FirebaseCrashlytics.getInstance().recordException(e);
-
-                Intent intent = connection.getIntent(this, DialogActivity.class);
-                intent.putExtra("errorMessage", "There was an issue authenticating your credentials. Please try again.");
-                startActivityForResult(intent, 0 );
-                finish();
-            }
-        }
+            showErrorAndFinish(GENERIC_ERROR_MESSAGE);
+            return;
+        }
+
+        JSONObject json = parseResult(innerText);
+
+        // A successful response saves the connection and redirects; anything else falls through
+        // to the error-response path.
+        if(json != null && handleSuccessResponse(json))
+            return;
+
+        // Not a successful response, so try reading it as an error response
+        try {
+            // json may be null here; if parsing fails the generic message is shown instead.
+            MobileSSOErrorResponse errorResponse = new MobileSSOErrorResponse(json);
+            showErrorAndFinish(errorResponse.getErrorMessage());
+        }
+        catch (Throwable e){
+            // The raw text is logged and the exception recorded in Crashlytics before the
+            // generic message is shown.
+            Log.e("Talronix", "Could not parse json: " + innerText);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            showErrorAndFinish(GENERIC_ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * nextValue unwraps the quoted literal into plain JSON text. A result that is not a string,
+     * such as null, makes the cast throw; any failure gives null.
+     */
+    private JSONObject parseResult(String innerText) {
+        try {
+            String cleanedJson = (String) new JSONTokener(innerText).nextValue();
+            return new JSONObject(cleanedJson);
+        }
+        catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies a successful response into the connection, saves it and redirects. Returns false if
+     * building the response, filling the connection or redirecting throws, so the caller can try
+     * the error-response path.
+     */
+    private boolean handleSuccessResponse(JSONObject json) {
+        try {
+            MobileSSOResponse mobileResponse = new MobileSSOResponse(json);
+            connection.setIsSSOLogin(true);
+            connection.setSSOToken(mobileResponse.getToken());
+            connection.setSSOTokenExpirationDate(mobileResponse.getTokenExpirationDate());
+            connection.setUserID(mobileResponse.getUserID());
+            if(connection.getConnectionName() == null || connection.getConnectionName().isEmpty())
+                connection.setConnectionName(connectionName);
+            connection.setAuthenticationMethodID(mobileResponse.getAuthenticationMethodID());
+
+            SaveConfigAndRedirect(connection);
+            return true;
+        }
+        catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    private void showErrorAndFinish(String errorMessage) {
+        Intent intent = connection.getIntent(this, DialogActivity.class);
+        intent.putExtra("errorMessage", errorMessage);
+        startActivityForResult(intent, 0 );
+        finish();
     }
 }
